The simple properties panel only shows a name, type or description if the matching widget is already attached when the value is set. Otherwise the value is stored but never displayed, and for the description an empty text area can then win over the stored text. Values and widgets should work in either order: attaching a widget should show the value already held, including the requested select-all for the description. Replacing a widget should carry the current value over, including description edits. A widget attached when no value is held should keep its own text.

The panel keeps two things for each property: a stored string and the widget that shows it. The value setters store the string and push it to the widget if there is one. The widget setters do only half of the matching job. setNameField and setType just assign the reference, and setDescription assigns the area and sets its font. So the outcome depends on order: widget first works, value first leaves a blank field. A comment in setComponentName even admits that a later setNameField won't display the value.

For the name and type this is a display problem, since the stored strings remain. The description is worse, because its getter, by its own comment, gets whatever is in the text area. If a description is set and an empty area is attached afterwards, the area's blank text becomes the panel's answer. The caller's text is then lost, not merely hidden.

This matters because the panel does not control the order. SimplePropertiesDialog takes the panel from a context by name and then calls setComponentName, setComponentType and setComponentDescription on it, and later reads the description back. The widgets are probably wired in elsewhere, so whoever does that wiring has to know a rule that nothing in the setter signatures reveals. It is simpler for the panel to accept both orders.

The smallest sound fix is for each widget setter to do what the value setter would have done had the widget been there. setNameField and setType call setText with the stored string when both the widget and the string are non-null. The null check on the widget matters, because assigning null to either field is harmless today and should stay so. The null check on the string means a field attached while nothing is held keeps any text it came with. I could instead document the required order, but that leaves the trap in place.

The description needs more care because of the selection flag. setComponentDescription takes pSelect, and when it is true all the text is selected so that typing replaces it. Today that choice is dropped if there is no area. I want it remembered, so a boolean field holds it until the text is shown. Both paths then go through one private method that sets the text, selects if asked, and clears the flag. The order inside that method has to stay text first, selection second, since selectAll works on whatever text is present at that moment.

Clearing the flag after use is deliberate. If it stayed true, replacing the area later would select everything again, including text the user has typed in the meantime, and the next keystroke would wipe it. The request to select belongs to one call of setComponentDescription, so it should be honoured once. A later call with pSelect false also overrides a waiting true, because the flag is assigned on every call.

Replacing an area raises one more question: which text is current? The stored string may be older than what the user typed into the old area. So setDescription asks getComponentDescription for the current text before it changes the reference, and shows that in the new area. On first attachment there is no old area, so the stored string is used. One consequence is that if the old area was blank, the new one is shown blank too, even if it arrived with text of its own. That is consistent, since blank is what the panel held at that point.

Take setComponentName("Catalog") followed by setNameField with an empty field. Under the present lines the field stays empty while the stored name is "Catalog"; under the new lines the field shows "Catalog". Take setComponentDescription("Main list", true) followed by setDescription with an empty area. At present the area stays empty and nothing is selected, and reading the description back gives the empty text. Afterwards the area shows "Main list" with all of it selected, and the same text comes back.

When the area is attached first, callers get the same sequence as now: the string is stored, setText runs, then selectAll if pSelect is true. Passing null to setDescription still fails at setFont, as the existing comment warns, and I leave that alone. The comment in setComponentName becomes false and has to be reworded, and the class and field comments should say that order no longer matters.

A test should pin down both orders for all three properties, and the pSelect true and false cases when the area arrives late. It should also check that a widget with its own text keeps it when no value is held, that null is still accepted by setNameField and setType, and that text typed into one area appears unselected in its replacement. Whether the widgets can be built without a display still has to be checked before deciding how such a test runs.

@@ -8,6 +8,7 @@
 /**
  * This class is used to display a Basic set of properties:
  * name, type and description.
+ * The values and the widgets that display them may be set in either order.
  */
 //--------------------------------------------------
 public class SimplePropertiesComponentPanel extends JPanel {
@@ -23,10 +24,14 @@
   protected String mComponentName;
   /**
    * These values are kept even when no widget is attached, so the getters work before the fields
-   * are set.
+   * are set, and each value is displayed once its widget is attached.
    */
   protected String mComponentType;
   protected String mComponentDescription;
+  /**
+   * True while the description text still has to be selected when it is next displayed.
+   */
+  private boolean mSelectDescription = false;
 
   //-------------------------------------
   // Member variables
@@ -41,6 +46,7 @@
 
   /**
    * Set the widget to use for the component name field.
+   * If a component name is already set, the widget displays it.
    *
    * @param pName
    * @see DevTextField
@@ -48,26 +54,45 @@
   public void setNameField( DevTextField pName )
   {
     mName = pName;
+    // With no name stored, the widget keeps its own text.
+    if( mName != null && mComponentName != null )
+    {
+      mName.setText( mComponentName );
+    }
   }
   /**
    * Set the widget to use for the type field.
+   * If a component type is already set, the widget displays it.
    *
    * @param pType
    */
   public void setType( DevTextField pType )
   {
     mType = pType;
+    // With no type stored, the widget keeps its own text.
+    if( mType != null && mComponentType != null )
+    {
+      mType.setText( mComponentType );
+    }
   }
   /**
    * Set the widget to use for the description panel.
+   * If there is already a description, the widget displays it. This includes
+   * any edits made in a text area that is being replaced.
    *
    * @param pTextArea
    */
   public void setDescription( DevTextArea pTextArea )
   {
+    // Read the current text before the old area, if any, is let go.
+    mComponentDescription = getComponentDescription();
     // pTextArea must not be null: its font is set at once.
     mDescription = pTextArea;
     mDescription.setFont( "defaultFont" );
+    if( mComponentDescription != null )
+    {
+      showDescription();
+    }
   }
   /**
   * Sets the component name associated with this panel.
@@ -81,7 +106,7 @@
   {
     mComponentName = pComponentName;
     // If the name field isn't attached yet, the value is only stored, and a later setNameField
-    // won't display it.
+    // displays it.
     if( mName != null )
     {
       mName.setText( mComponentName );
@@ -145,20 +170,32 @@
   *
   * @param pComponentDescription the component description to be displayed
   * @param pSelect flag to indicate if all the text should be selected or not.
+  * If no TextArea is attached yet, this applies when one is.
   *
   * @see #getComponentDescription
   */
   public void setComponentDescription( String pComponentDescription, boolean pSelect )
   {
     mComponentDescription = pComponentDescription;
+    mSelectDescription = pSelect;
     if( mDescription != null )
     {
-      mDescription.setText( mComponentDescription );
-      // selectAll runs after setText, since it selects whatever text is present at that moment.
-      if(pSelect)
-      {
-        mDescription.selectAll();
-      }
+      showDescription();
+    }
+  }
+  /**
+  * Displays the stored description in the attached TextArea, and selects
+  * the text if that was asked for and has not been done yet.
+  */
+  private void showDescription()
+  {
+    mDescription.setText( mComponentDescription );
+    // selectAll runs after setText, since it selects whatever text is present at that moment.
+    if( mSelectDescription )
+    {
+      mDescription.selectAll();
+      // Select only once, so a replacement area doesn't select the user's edits.
+      mSelectDescription = false;
     }
   }
   /**
